Child rows in the cache list can only be ticked by hitting their small checkbox. A tap anywhere else on the row reaches none of the adapter's listener callbacks, which is awkward on a long list of small targets. Add an opt-in setting so a tap anywhere on a child row toggles that row's checkbox and reports the change exactly as a checkbox tap does. Rows whose checkbox is hidden must stay untickable. With the setting off, which is the default, existing screens behave as they do today and current callers keep working unchanged.

Today `getChildItemView` wires exactly one interactive element per child row, the `CheckBox`. Its click listener reads `isChecked()` after the box has toggled itself and passes that value to `onChildCheckChanged` with the current group and child positions. No click listener is set on the row view in these lines. A tap on the title, the size or the icon area therefore produces no callback from the adapter. Any handling of it would fall to the list's own child-click path, which this adapter does not report. On a long list of cache entries the checkbox is a small target, and users will expect the whole row to respond.

I want a boolean setting on the adapter, off by default, that makes a row tap act like a checkbox tap. Keeping it opt-in matters. `CleanActivity` builds the adapter through the existing three-argument constructor, and that call must compile and behave as it does now. So I leave the constructor alone and add a public field with a setter and a getter. The other adapter state is held in public fields, so this matches the file.

In the bind I keep the same shape as the existing checkbox wiring. The listener is set on every call, so a recycled row always reports its current `groupPosition` and `childPosition`. When it is clicked it reads the box from the holder, flips it with `setChecked(!isChecked())`, and passes the new state to `onChildCheckChanged`. It uses the same callback and argument order a checkbox tap uses. The listener implementation therefore cannot tell the two apart and needs no change. The box is a `CheckBox` with only an `OnClickListener`, so the `setChecked` call fires nothing by itself. The only report is the explicit `onChildCheckChanged` call.

Type 1 rows hide the checkbox, and the existing comment on that case says they cannot be ticked from their row. Row-tap toggling must not quietly break that rule. The listener therefore returns early unless the checkbox is `View.VISIBLE` at click time. I check visibility when the click happens, not the type at bind time, because the type switch runs after the listener is bound. Types outside 0 to 3 keep whatever visibility the row had before. Reading the real visibility makes the row tap follow exactly what the user sees: a visible box can be toggled from the row, and a hidden one cannot.

There is a subtle cost to `View.setOnClickListener`: it marks the view clickable, even when passed null. If I cleared the listener on every bind while the option is off, I would also have to force `setClickable(false)`. That could change rows whose inflated layout is probably clickable on purpose, and it would alter today's behaviour for callers who never touch the option. Instead I add a flag to `ChildViewHolder` that records whether the row currently carries the row-tap listener. When the option is off, the listener is cleared and clickability dropped only on rows that had it. A row that never had the listener is left exactly as it is today.

I considered calling a refresh of the list from the setter so visible rows pick up the change at once. That would rely on a notification method the file never calls, so I leave it out. The setting takes effect as each row is next bound. I state this in the setter's comment so callers set it before attaching the adapter or refresh the list themselves. The flag on the holder makes toggling the setting back and forth at runtime safe either way.

Take a type 0 child whose model has `isCheck()` false, with the option on. A tap on its title currently gives no callback. With the new lines the box becomes checked and the listener receives `onChildCheckChanged(g, c, true)` with that row's positions. A second tap gives `false`. With the option off the same tap still gives nothing, because no row listener is ever installed. For a type 1 child with the option on, a tap on the row finds the checkbox `GONE`, returns early and reports nothing. That matches the current behaviour and the existing comment.

The redraw contract stays the same: on the next bind the box is reset from `item.isCheck()`. A row tap the listener does not write back into the model is undone on rebind, exactly like an unsaved checkbox tap. I extend the file's opening comment to mention the optional row tap, so the description of how taps are reported stays accurate. The existing comments about rebinding remain true and need no change.

Group headers already have a row click that goes to `onGroupHeaderClick`, used for expanding and collapsing. I deliberately leave them alone. Overloading the header tap to also toggle the group box would conflict with that existing meaning.

A test should pin four things down. With the option on, a tap on a visible-checkbox row flips the box and reports the new state with the bound positions. A recycled row reports the positions of its latest bind, not an earlier one. A type 1 row reports nothing. With the option never enabled, the row gets no click listener and its clickability is untouched. Switching the option on and then off should leave a rebound row without a listener and not clickable.

@@ -5,6 +5,8 @@
  * decides whether the row shows the app's own icon or a fixed file icon, and whether its checkbox
  * is offered at all. Check and header taps are only reported to the listener as positions plus the
  * new checked state. The row is then redrawn from the model's `isCheck()` flags on its next bind.
+ * Optionally, a tap anywhere on a child row toggles that row's visible checkbox and is reported the
+ * same way as a tap on the box itself.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
     public OnCacheItemClickListener listener;
 
     /**
+     * When true, tapping a child row toggles its checkbox as if the box itself had been tapped.
+     * Rows whose checkbox is hidden ignore the tap. Off by default.
+     */
+    public boolean toggleChildOnRowClick;
+
+    /**
      * Kept for loading the fixed file-type drawables in `getChildItemView`.
      */
     public Context context;
@@ -50,6 +58,18 @@
         this.context = context;
         this.groups = groups;
         this.listener = onGroupClickListener;
+    }
+
+    /**
+     * Turns row-tap toggling of child checkboxes on or off. Each row picks up the setting the next
+     * time it is bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setToggleChildOnRowClick(boolean toggleChildOnRowClick) {
+        this.toggleChildOnRowClick = toggleChildOnRowClick;
+    }
+
+    public boolean isToggleChildOnRowClick() {
+        return toggleChildOnRowClick;
     }
 
     @Override
@@ -163,6 +183,30 @@
             }
         });
 
+        // Optional row tap, bound on every call like the checkbox so recycled rows report their
+        // current positions. Visibility is read at click time, so rows without a visible box (such
+        // as type 1) stay untickable from the row.
+        if (toggleChildOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = checkHolder.getCheckBox();
+                    if (box.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    box.setChecked(!box.isChecked());
+                    listener.onChildCheckChanged(groupPosition, childPosition, box.isChecked());
+                }
+            });
+            checkHolder.rowClickBound = true;
+        } else if (checkHolder.rowClickBound) {
+            // Only rows that carried the row-tap listener are reset, so untouched rows keep their
+            // inflated clickability.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            checkHolder.rowClickBound = false;
+        }
+
         // Types 0, 2 and 3 all show the file-icon container with a checkbox and differ only in the
         // drawable. For example, type 2 hides the app icon and shows the download drawable. Type 1
         // is the only case that shows the app's real icon.
@@ -278,6 +322,12 @@
 
         public ImageView fileIcon;
 
+        /**
+         * True while this row carries the row-tap toggle listener, so it is cleared only on rows
+         * that had it.
+         */
+        public boolean rowClickBound;
+
         public CheckBox checkBox;
 
         public TextView getTitleView() {
